On the issued boletos screen, print and delete act on every highlighted row, but nothing says how many rows are highlighted or what they add up to. The user only sees the total for the whole search. That total also goes stale: when a search stops at the date check, the table is emptied but the label still shows the previous amount.

The label should keep the search total and, while rows are selected, also show their count and summed value. When a search does not complete, it should show a dash instead of an old amount. With nothing selected after a normal search, its text stays as it is today.

The label under the table is written in exactly one place, at the end of loadTabela, with the sum the service returns for the dates and filter. Nothing else touches its text. The table, though, is set to SelectionMode.MULTIPLE precisely so that print and delete can work on several rows at once, and the size and value of that selection never reach the screen. Someone who highlights a long run of rows has to count them by eye before pressing delete.

The second problem has the same cause. loadTabela clears the list first and only then reads the two dates, so a missing date empties the table and returns before the label is reached. The comment above the clear even says that lblTotal keeps its previous text. The result is an empty table above an amount that belongs to an earlier search. Both problems come from treating the label as a by-product of a successful search rather than as a description of what the table holds right now.

So I want one small method that composes the label from two things: the total of the last completed search and the current selection. The total has to be remembered between calls, because a click on a row must not query the service again. I keep it as the already formatted text, not as a BigDecimal. That lets a dash stand for "no completed search" and leaves the value the service returns going through the same formatting call as today, whatever that helper does with an empty result.

For the trigger I listen to the selected items list of the selection model. The selected item property alone would not do, since it follows a single row, and extending or shrinking a multiple selection need not be reflected in it. A mouse handler would miss keyboard selection. The listener is registered right after the selection mode is set. It only sums rows already in memory, so the work per change is one pass over the highlighted rows.

I considered replacing the total with the selected sum while rows are highlighted, which would keep the text short. But the search total is what the label exists for, and one click would hide it. Appending is better, with the total first so the familiar part stays at the start. The longer text needs more width, so the space the layout gives the label still has to be checked with a large selection; if it is too narrow, the end is what gets cut.

Take a search whose total is 1500 and highlight two rows worth 150 and 250. Today the label reads "VALOR TOTAL: R$ " plus the formatted 1500 before and after the clicks. With the new behaviour it gains "   |   SELECIONADOS: 2 (R$ " plus the formatted 400 and a closing parenthesis, and loses that part when the selection is cleared. If the start date is then emptied and the search runs again, today the 1500 stays above an empty table; afterwards the label reads "VALOR TOTAL: -".

Reloading needs some care. I clear the selection before the list, so the summary cannot describe rows that are about to disappear, and I reset the total to the dash and refresh the label before the date checks, so the screen is already right when the warning appears. A successful search then overwrites the dash in the same call. While the list changes, the selection may briefly expose null entries, so the sum skips those, and a boleto without a value counts as a row but adds nothing.

A test should pin down four states: a completed search with no selection gives exactly the present text; several selected rows give the right count and sum; clearing the selection restores the plain total; and a missing date gives the dash with no selection part. The comment about the label keeping its old text becomes false, so it has to be rewritten along with the behaviour.

@@ -53,6 +53,7 @@
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -121,6 +122,12 @@
      * keeps pointing at the same list instance.
      */
     private ObservableList<BoletoEmitido> boletoEmitidoList;
+
+    /**
+     * Formatted total of the last completed search, or "-" when there is none; kept so that a
+     * change of selection can rewrite lblTotal without querying the service again.
+     */
+    private String textoTotal = "-";
 
     /**
      * Loaded once when the screen initializes; imprimeUmPorFolha takes the beneficiary company
@@ -290,12 +297,19 @@
         lblTotal.setAlignment(Pos.CENTER_RIGHT);
         // Multiple selection is what lets print and delete act on several rows at once.
         tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Every change of selection, by mouse or keyboard, refreshes the count and value shown in
+        // lblTotal.
+        tabela.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<BoletoEmitido>) change -> atualizaResumo());
     }
 
     private void loadTabela() {
-        // Clearing first means a failed date check below leaves the table empty, while lblTotal
-        // keeps its previous text.
+        // Clearing first means a failed date check below leaves the table empty and lblTotal
+        // showing a dash instead of the total of an earlier search.
+        tabela.getSelectionModel().clearSelection();
         boletoEmitidoList.clear();
+        textoTotal = "-";
+        atualizaResumo();
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         if (inicio == null || fim == null) {
@@ -319,7 +333,30 @@
         boletoEmitidoList.addAll(list);
         tabela.setItems(boletoEmitidoList);
         // The total is formatted with two decimal places after the "R$" prefix.
-        lblTotal.setText("VALOR TOTAL: R$ " + MaximaNumber.bigDecimalToString(boletoEmitidoService.total(inicio, fim, filtro), 2));
+        textoTotal = "R$ " + MaximaNumber.bigDecimalToString(boletoEmitidoService.total(inicio, fim, filtro), 2);
+        atualizaResumo();
+    }
+
+    private void atualizaResumo() {
+        int quantidade = 0;
+        BigDecimal valorSelecionado = BigDecimal.ZERO;
+        for (BoletoEmitido boleto : tabela.getSelectionModel().getSelectedItems()) {
+            // The selection can briefly hold null entries while the list is being refilled.
+            if (boleto == null) {
+                continue;
+            }
+            quantidade++;
+            if (boleto.getValor() != null) {
+                valorSelecionado = valorSelecionado.add(boleto.getValor());
+            }
+        }
+        String resumo = "VALOR TOTAL: " + textoTotal;
+        // The selection part only appears while at least one row is highlighted.
+        if (quantidade > 0) {
+            resumo += "   |   SELECIONADOS: " + quantidade
+                    + " (R$ " + MaximaNumber.bigDecimalToString(valorSelecionado, 2) + ")";
+        }
+        lblTotal.setText(resumo);
     }
 
     private void carregaIcones() {
